A ParsedEntity keeps the very map it is given. If the code that built the map clears or refills it afterwards, the fields of an entity already handed on change too. An entity and a copy that keeps its data also share one map, so editing the fields of one alters the other. An entity should hold the fields as they were when they were passed in, whether at construction, through setData or by copying. Field order, sorted-map lookups and edits made through getData() on the entity itself must keep working as they do now.

The constructor checks its argument and then assigns it straight to the data field, and setData does the same. The comment on the field says so openly: the map is stored as given, and later changes through the caller's reference show in the entity. That makes the entity a window onto someone else's map rather than a record of one parsed row. Entities are collected into lists and passed to sync handlers, so the code that reads the fields is often far from the code that filled them.

A small case shows it. A caller fills a HashMap with id = 7, builds an entity from it, then puts id = 8 into the same map for the next row. Today getData().get("id") on the first entity returns 8, because both names lead to one map. With the entries copied on the way in, it returns 7, and the second put touches only the caller's map.

Copying has the same flaw from the other side. copy passes its data to the constructor, and copy$default with bit 1 set passes the current map of the source entity. Take an entity with id = 7, copy it with mask 3, and put deleted = 1 into the result's getData(). Today the source entity has the deleted key too, which could matter because the sync code tests for exactly that key. Afterwards only the result has it.

I want the fix at the points where a map enters the object, which are the constructor and setData. copy already builds its result through the constructor, so it needs no copying of its own, and doing it there as well would duplicate every map twice. The alternative of asking each caller to hand over a fresh map is what the present comment amounts to, and it fails as soon as one caller forgets.

The other choice is whether getData() should return a copy or a read-only view. I leave it returning the entity's own map. Code that edits the fields through the getter works today when the underlying map allows it, and a read-only view would make that throw. The aim is to cut the tie to outside maps, not to freeze the entity. The snapshot is therefore a modifiable map, and the getter's comment should state that edits through it do reach the entity.

The type of the new map needs some care. A plain HashMap could reorder the fields, which would alter the printed text and anything that walks the entries in turn. LinkedHashMap takes the entries in the iteration order of the source, so a map that lists csymbol before cname still does. It also accepts null keys and values, so a field that is present with a null value stays present and containsKey gives the same answer. Map.copyOf would reject those nulls and produce an unmodifiable map, so it does not fit.

Sorted maps are the one case where a LinkedHashMap would change lookups. In a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding WebId = 12, get("webid") returns 12. Copied into a LinkedHashMap, the same call would return null, because matching falls back to plain string equality. So when the source is a SortedMap I build a TreeMap from it through the constructor that takes a SortedMap, which keeps the comparator. I do not know that anyone passes such a map, but the parameter type allows it and the check is cheap.

The null checks stay ahead of the copying in both places, so a null argument still meets the same check first. The request command remains shared by reference between an entity and its copy; it is a separate object with its own rules, and nothing in this problem calls for duplicating it. The cost is one shallow copy per entity and per setData call, which is small for a map holding one row's fields.

The visible difference is for a caller that builds an entity first and goes on filling its own map afterwards, expecting the additions to appear. XmlRequestBuilder is safe in this respect, since it passes its processor's result back through setData. The parser's use of its data map after construction still has to be checked, though the map is probably complete by then. The comments on the field and on the mask bits need to say what now holds.

Tests should pin down that changing the source map after construction and after setData leaves the entity alone, and that a mask 3 copy is equal to its source yet independent of it in both directions. They should also cover field order, a null value that survives, a case-insensitive TreeMap that still finds its key, and a put through getData() that shows on the same entity.

@@ -7,28 +7,50 @@
 
 import app.network.request.AttachmentControllerInjector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import y6.n_2;
 
 public final class ParsedEntity {
     /**
-     * The map is stored as given and not copied, so later changes through the caller's reference
-     * show here.
+     * This entity's own map. It is a snapshot of the map that was handed in, so later changes
+     * through the caller's reference do not show here.
      */
     private Map<String, String> data;
     private AttachmentControllerInjector requestCommand;
 
+    /**
+     * Takes the entries of map as they are at this moment. The caller may clear or refill its map
+     * afterwards, for example for the next row, without touching this entity.
+     */
     public ParsedEntity(Map map, AttachmentControllerInjector requestCommand) {
         n_2.k(map, "data");
-        this.data = map;
+        this.data = snapshot(map);
         this.requestCommand = requestCommand;
     }
 
     /**
+     * Returns a new, modifiable map with the entries of source, null values included.
+     *
+     * The iteration order of source is kept, so the fields are still walked and printed in the
+     * order they were parsed. A sorted map is copied with its comparator, because the comparator
+     * also decides which keys match in a lookup.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Bit 1 keeps the current data and bit 2 keeps the current command. For example, mask 2 copies
-     * with the new data but the same command, and mask 3 reproduces the entity unchanged.
+     * with the new data but the same command, and mask 3 gives an equal entity. Data kept by bit 1
+     * is still copied, so the result and parsedEntity never share a map.
      */
     public static /* synthetic */ ParsedEntity copy$default(ParsedEntity parsedEntity, Map map, AttachmentControllerInjector requestCommand, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -40,11 +62,19 @@
         return parsedEntity.copy(map, requestCommand);
     }
 
+    /**
+     * The new entity gets its own map, filled by the constructor from data. The command is not
+     * duplicated; both entities may refer to the same one.
+     */
     public final ParsedEntity copy(Map data, AttachmentControllerInjector requestCommand) {
         n_2.k(data, "data");
         return new ParsedEntity(data, requestCommand);
     }
 
+    /**
+     * Returns the entity's own map, not a copy of it. Changes made through the result show in this
+     * entity, but not in the map it was built from nor in other entities copied from it.
+     */
     public final Map<String, String> getData() {
         return this.data;
     }
@@ -53,9 +83,13 @@
         return this.requestCommand;
     }
 
+    /**
+     * Replaces the fields with the entries of map as they are at this moment. As in the
+     * constructor, later changes to map do not show here.
+     */
     public final void setData(Map map) {
         n_2.k(map, "<set-?>");
-        this.data = map;
+        this.data = snapshot(map);
     }
 
     public final void setRequestCommand(AttachmentControllerInjector requestCommand) {
